The profile tab trusts every server reply and every click too much. If the user-info body is empty, the literal null or malformed JSON, the load either fails silently or throws out of the callback. A partner check with a null, garbled or unexpected isExist posts a status anyway. A profit amount that is null or garbled becomes 0.0 or throws. Tapping the business card before the profile has arrived opens the card screen with no user.

These cases should be treated as failed or unknown data:
- The user sees the existing failure message.
- The last known status or amount stays on screen.
- The card tap asks for the profile again instead of navigating empty-handed.

The view model has three loaders and two commands that the mine and proprietor fragments bind to. All of them assume the happy path.

`loadUserInfo` reads the body as a string. When the string is not empty, it parses it with Gson and immediately calls `userVO.getNickname()`. Gson returns null for a body that is the literal "null" or only whitespace, so that call throws a NullPointerException. A body such as "{" makes Gson throw `JsonSyntaxException`. That is a runtime exception, so the `catch (IOException e)` does not catch it. Both failures escape `onNext`, probably into the subscriber's error path, and the user never sees "获取用户信息失败". An empty body is worse in a quieter way: the `if` simply skips, nothing is posted, and no message appears. The comment in that catch block even spells this out.

I want every "no usable profile" outcome to end the same way: post nothing new, show the existing failure toast and return. The body can be empty, parse to null, fail to parse or fail to read. I fold the empty check and the parse into one nullable `userVO` and test it once. I widen the catch to `IOException | JsonSyntaxException`. The lambda in `registerRxBus` shows the code already targets a Java level that allows multi-catch. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Inside the same block there is a second, smaller edge case. The shared `Constant.userVO` nickname is overwritten with whatever the new profile carries, even when that is null or empty. Other screens probably read that shared object. A profile reply without a nickname should not wipe a name that is already known. So I copy the nickname only when `TextUtils.isEmpty` says it is present. I rewrite the comment about the nickname copy to say so, and I drop the comment in the catch that described the old silent empty-body behaviour, because it would become false.

`callCardClickCommand` puts `mUser.getValue()` straight into the bundle. Its own comment admits this is null until `loadUserInfo` has delivered. The card screen then starts with no user. If the first load failed, it does so on every tap. I read the value once. When it is null I show a short "用户信息加载中，请稍后再试" toast, call `loadUserInfo()` so a failed first load gets retried, and return without navigating. When the value is present, the bundle receives the same object as before.

In `registerRxBus` the tag comparison is written `tag.equals(...)`, so a null String event on the bus would throw inside the action. The error handler is empty, and the subscription would then probably be dead for every later refresh. Flipping the comparisons to `"refreshUserInfo".equals(tag)` and `"refreshUserPartner".equals(tag)` makes a null tag fall into the "ignored" case that the comment already promises. I adjust that comment to mention null.

The partner check is the subtler part. Today any present `isExist` key goes through `getIntValue`. Per the existing comment, a present-but-null value becomes 0 and is posted as "not a partner". That is a guess presented as an answer: a partner whose reply comes back with a null status would see the partner section disappear. A value like 2 is posted as-is without loading profit. A non-numeric string probably makes fastjson's conversion throw out of `onNext`.

I want only an exact 0 or 1 to be trusted. Anything else — a missing key, null, non-numeric, fractional or out-of-range value — should post nothing, so `isExistLive` keeps its last known value. With 1 the profit request still starts before the status is posted, and with 0 the status is still posted without loading profit. I considered keeping `containsKey` plus `getIntValue` and catching the exception around it. But that still maps null to 0, and it would silently truncate 1.7 to 1.

`describeProfit` has the same shape. A present-but-null `profitAmount` posts 0.0, which a user would read as "you earned nothing" rather than "unknown". A non-numeric string probably throws. NaN or an infinite value would be shown as such. I want none of those to be posted. A double that is finite but too large for a float also turns into infinity after `floatValue()`. So I check `Float.isInfinite` on the narrowed value as well.

Both loaders now need the same judgement: is this raw map value a real, finite number? I write one private static helper, `toFiniteNumber(Object)`, and place it before `initUserPartnerData`. It accepts `Number` instances, including the `BigDecimal` and `Integer` values fastjson probably produces. It also accepts trimmed numeric strings, so a server sending `"1"` or `"12.50"` keeps working as it did. It returns null for null, blank text, unparseable text, other types, NaN and infinities. Using `jsonData.get(key)` covers a missing key and a null value in one step. That is why the `containsKey` checks go away. Both loaders keep their existing early return for a null response or null data.

Some examples. Take a partner reply of `{"isExist": null}`. The present lines post 0 and skip the profit load. The new lines post nothing, so `isExistLive` stays at 1 from the earlier check. A reply of `{"isExist": "1"}` still triggers `describeProfit()` and posts 1. `{"isExist": 2}` used to post 2 and now posts nothing. For profit, `{"profitAmount": null}` used to post 0.0 and now posts nothing. `{"profitAmount": "12.5"}` posts 12.5 both before and after. For the profile, a body of `"null"` used to throw a NullPointerException at `getNickname()` and now shows "获取用户信息失败". An empty body used to show nothing and now shows the same message.

Several things stay as they are on purpose. The public names `mUser`, `isExistLive`, `profitAmountLive`, both commands and the loader methods keep their signatures, so the generated bindings and both fragments compile unchanged. The toast texts that existed stay verbatim. `settingClickCommand` and `removeRxBus` are outside this concern and remain as they are. I do not post null into the LiveData to mean "unknown". Observers probably unbox the `Integer` and `Float`, and a null would trade one crash for another.

A test should cover the following:
- Feed `initUserPartnerData`'s subscriber data maps with isExist set to 0, 1, "1", null, "abc", 2 and 1.5. Only the first three post, and only the 1 cases call the profit request.
- In `describeProfit`, numeric, numeric-string, null, "x", NaN and a huge double as `profitAmount` post only for the first two.
- `loadUserInfo` with an empty body, "null", "{" and a valid profile without a nickname shows the toast for the first three. For the last, it posts the user and leaves `Constant.userVO`'s nickname untouched.
- The card command with no user neither starts an activity nor skips the reload.

@@ -23,6 +23,7 @@
 import com.zenredex.shulianyixia.retorfit.RetrofitUtil;
 import com.zenredex.shulianyixia.utils.RxBusUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -51,10 +52,16 @@
     public BindingCommand callCardClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            UserVO user = mUser.getValue();
+            if (user == null) {
+                // The profile has not arrived yet or failed to load; ask for it again instead of
+                // opening the card screen with no user.
+                showToast("用户信息加载中，请稍后再试");
+                loadUserInfo();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Passes whatever mUser holds at click time, which is null before loadUserInfo has
-            // delivered a profile.
-            bundle.putParcelable("user",mUser.getValue());
+            bundle.putParcelable("user", user);
             startActivity("/app/VisitingActivity", bundle);
         }
     });
@@ -81,18 +88,23 @@
                 super.onNext(t);
                 try {
                     String info = t.string();
-                    if(!TextUtils.isEmpty(info)) {
-                        // Only the nickname is copied into the shared Constant.userVO; the full
-                        // parsed user goes to mUser for the view, through postValue, so it can
-                        // come from any thread.
-                        UserVO userVO = new Gson().fromJson(info, UserVO.class);
+                    // An empty body, or one that parses to nothing (for example "null"), is a
+                    // failed load just like a read error, so the user sees the same message.
+                    UserVO userVO = TextUtils.isEmpty(info) ? null : new Gson().fromJson(info, UserVO.class);
+                    if (userVO == null) {
+                        showToast("获取用户信息失败");
+                        return;
+                    }
+                    // Only the nickname is copied into the shared Constant.userVO, and only when
+                    // the server sent one, so a profile without a nickname keeps the known one;
+                    // the full parsed user goes to mUser for the view, through postValue, so it
+                    // can come from any thread.
+                    if (!TextUtils.isEmpty(userVO.getNickname())) {
                         Constant.userVO.setNickname(userVO.getNickname());
-                        mUser.postValue(userVO);
                     }
-                } catch (IOException e) {
+                    mUser.postValue(userVO);
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // An empty body posts nothing and shows no toast; only a read failure reaches
-                    // this message.
                     showToast("获取用户信息失败");
                 }
             }
@@ -109,11 +121,11 @@
 
                         @Override
                         public void call(String tag) {
-                            // Any other tag is ignored; each matching tag starts a fresh network
-                            // request.
-                            if (tag.equals("refreshUserInfo")) {
+                            // Any other tag, null included, is ignored; each matching tag starts a
+                            // fresh network request.
+                            if ("refreshUserInfo".equals(tag)) {
                                loadUserInfo();
-                            }else if(tag.equals("refreshUserPartner")){
+                            }else if("refreshUserPartner".equals(tag)){
                                 initUserPartnerData();
                             }
 
@@ -134,6 +146,34 @@
         rxSubscription = null;
     }
 
+    /**
+     * Reads a numeric field from a server response. Numbers and numeric strings are accepted;
+     * null, blank or non-numeric text, other types, NaN and infinities give null so callers can
+     * leave the last known value in place.
+     */
+    private static Double toFiniteNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void initUserPartnerData(){
         HashMap<String, Object> params = new HashMap<>();
         RetrofitUtil.getInstance().checkPartnerExist(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
@@ -143,18 +183,19 @@
                     return;
                 }
                 JSONObject jsonData = t.getData();
-                // Without an isExist key nothing is posted. With isExist 1, the profit request
-                // starts before the status is posted; any other value, for example 0, is posted
-                // without loading profit.
-                if (jsonData.containsKey("isExist")) {
-                    // getIntValue gives 0 for a null value, so an isExist that is present but null
-                    // counts as not a partner.
-                    int isExist = jsonData.getIntValue("isExist");
-                    if(isExist == 1){
-                        describeProfit();
-                    }
-                    isExistLive.postValue(isExist);
-                }
+                // Only a status of exactly 0 or 1 is trusted. A missing, null, non-numeric or
+                // out-of-range isExist posts nothing, so the last known status stays. With
+                // isExist 1, the profit request starts before the status is posted; with 0 the
+                // status is posted without loading profit.
+                Double status = toFiniteNumber(jsonData.get("isExist"));
+                if (status == null || (status != 0d && status != 1d)) {
+                    return;
+                }
+                int isExist = status.intValue();
+                if(isExist == 1){
+                    describeProfit();
+                }
+                isExistLive.postValue(isExist);
             }
         });
     }
@@ -172,12 +213,17 @@
                     return;
                 }
                 JSONObject jsonData = t.getData();
-                if (jsonData.containsKey("profitAmount")) {
-                    // getFloatValue yields 0 for a null entry, so a profitAmount that is present
-                    // but null posts 0.0; a missing key posts nothing.
-                    float profitAmount = jsonData.getFloatValue("profitAmount");
-                    profitAmountLive.postValue(profitAmount);
-                }
+                // A missing, null or non-numeric profitAmount, or one that is not a finite
+                // float, posts nothing rather than a made-up 0.0, so the last shown amount stays.
+                Double amount = toFiniteNumber(jsonData.get("profitAmount"));
+                if (amount == null) {
+                    return;
+                }
+                float profitAmount = amount.floatValue();
+                if (Float.isInfinite(profitAmount)) {
+                    return;
+                }
+                profitAmountLive.postValue(profitAmount);
             }
         });
     }
